A download block keeps its byte range and the bytes done, but cannot say where to continue or how far along it is. Every caller has to work that out and remember that -1 means unset: adding received bytes to a fresh block ends one short, and resuming from it starts one byte early.

The block itself should report the next byte to fetch and a whole percentage from 0 to 100, each -1 while the range it needs is unset. It should also record newly received bytes correctly, rejecting negative counts. Parcel layout, equality and text form must stay as they are.

DownloadBlock is a plain holder today. It has startByte, endByte and downloadedBytes as mutable longs, all starting at -1, and nothing that relates them to each other. Yet the two questions one naturally asks of a block, where to continue and how much is done, need exactly those three values. The class leaves that arithmetic to whoever holds the block.

The awkward part is the -1. It means "not set", but it is also an ordinary number that addition accepts without complaint. Take a block with startByte 1000, endByte 5000 and downloadedBytes still at -1. The obvious startByte + downloadedBytes gives 999, one byte before the block begins. If 1500 bytes then arrive and someone writes downloadedBytes += 1500, the field holds 1499. Nothing fails, so the count simply stays one short from then on. Since the class picks the default, the class is the right place to interpret it.

I want one rule for this: an unset or negative downloadedBytes counts as zero bytes done. A small private property, doneBytes, holds that rule, and everything else goes through it. For the block above, nextByte is then 1000 and progressPercent is 0. After addDownloadedBytes(1500), downloadedBytes is 1500, nextByte is 2500 and progressPercent is 37, because 1500 * 100 / 4000 is 37.5 and integer division rounds down. Rounding down also means that a block a few bytes short of its end never shows 100.

The simpler alternative is to start downloadedBytes at 0 instead of -1. I reject it because the header comment documents -1 as the starting value of all five fields, and other code probably tells an untouched block from one that has begun with zero bytes. Changing the default would also change what a fresh block writes to a parcel and which blocks it equals. So the default keeps its value, and I only give it a name, UNKNOWN, which the three long fields and the new code share.

Storing the percentage or the next offset in fields of their own is the other option, and it is worse. The three longs are open vars, so stored results would go stale whenever one is assigned directly. They would also raise the question of whether they belong in the parcel, where the order of reads and writes is already delicate. Computed getters avoid both: five values are still written in the same order, and equality and the text form still rest on the same five fields. The comments should say that the computed values are left out on purpose, so nobody adds them to writeToParcel later.

The unset cases need care. nextByte only needs startByte, so it returns -1 when that is negative and does not look at endByte; a block with a known start and an unknown end can still be continued. progressPercent needs both ends, so it returns -1 when startByte is negative or endByte lies below startByte, which covers an unset endByte too. An empty range, with both ends equal, would divide by zero; it has nothing left to fetch, so I report 100. If downloadedBytes exceeds the range, say 4200 for a range of 4000, the percentage is capped at 100. nextByte is not capped and gives 5200, since hiding an overrun there would only make it harder to notice.

One point still has to be checked against the code that fills these fields: whether endByte is the first byte after the block or its last byte. The names do not settle it. I take it as the first byte after, which makes the size a plain difference, and I state that in the comment. If it turns out to be the last byte, the size is one too small; for ordinary blocks the percentage barely moves, but a one-byte block would look empty and report 100 too early. That uncertainty is why I offer no "is complete" flag, where a single byte would decide the answer.

addDownloadedBytes rejects a negative count through require, because a block cannot lose bytes by receiving some, and a stray -1 from a stream's end-of-data result is an easy mistake. A count of 0 is accepted and turns an unset downloadedBytes into 0, which is reasonable because recording has begun. The method reads and then writes the field without locking, just as a bare assignment would, so a block updated from several threads still needs its owner to coordinate. The new members sit on DownloadBlock and not on DownloadBlockInfo, so other implementers of that interface are unaffected.

Tests should pin a fresh block giving -1 for both values, the 1000 to 5000 block before and after 1500 bytes, an unset endByte with a known start, the empty range, the overrun and the negative count. A parcel round trip after addDownloadedBytes should return an equal block with the same nextByte and progressPercent.

@@ -3,6 +3,9 @@
  * byte range and how many bytes are done. All five fields start at -1. writeToParcel and CREATOR
  * write and read them in the same order (int, int, long, long, long). equals and hashCode both use
  * all five fields.
+ *
+ * nextByte and progressPercent are computed from these fields on each read. They are not part of the
+ * parcel or of equality.
  */
 package download
 
@@ -12,13 +15,39 @@
 class DownloadBlock() : DownloadBlockInfo, Parcelable {
     override var downloadId: Int = -1
     override var blockPosition: Int = -1
-    override var startByte: Long = -1
-    override var endByte: Long = -1
-    override var downloadedBytes: Long = -1
+    override var startByte: Long = UNKNOWN
+    override var endByte: Long = UNKNOWN
+    override var downloadedBytes: Long = UNKNOWN
+
+    /**
+     * Offset of the next byte to fetch, or -1 while startByte is unset. It is not capped at endByte.
+     */
+    val nextByte: Long
+        get() {
+            if (startByte < 0) return UNKNOWN
+            return startByte + doneBytes
+        }
+
+    /**
+     * Share of the range that is done, from 0 to 100 and rounded down, or -1 while the range is
+     * unset. endByte is taken as the first byte after the block. An empty range counts as done.
+     */
+    val progressPercent: Int
+        get() {
+            if (startByte < 0 || endByte < startByte) return UNKNOWN_PERCENT
+            val size = endByte - startByte
+            if (size == 0L) return FULL_PERCENT
+            return (doneBytes.coerceAtMost(size) * FULL_PERCENT / size).toInt()
+        }
+
+    // An unset downloadedBytes means that nothing is done yet, so it must not enter sums as -1.
+    private val doneBytes: Long
+        get() = downloadedBytes.coerceAtLeast(0L)
 
     /**
      * This order must match createFromParcel exactly. Swapping two longs here would swap their
-     * values on read without any error.
+     * values on read without any error. The computed values are left out, since the reader gets them
+     * from the same fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(downloadId)
@@ -30,6 +59,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records count more bytes as done. On a block whose downloadedBytes is unset, counting starts
+     * from 0 and not from -1.
+     */
+    fun addDownloadedBytes(count: Long) {
+        require(count >= 0) { "count must not be negative, was $count" }
+        downloadedBytes = doneBytes + count
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,6 +103,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DownloadBlock> {
+        private const val UNKNOWN = -1L
+        private const val UNKNOWN_PERCENT = -1
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(source: Parcel): DownloadBlock {
             // The block starts with the -1 defaults, and each read below overwrites one field in
             // write order.
